The event detail screen only shows its events once the ad banner manager answers, with either an ad or a failure. If that answer is slow or never comes, for example on a poor connection or when the ad service hangs, the user sees an empty pager and cannot read the event they tapped. The events should appear after a short, bounded wait even without an ad answer, and without a banner taking space. A banner that arrives later should still be shown. Leaving the screen and coming back should restart that wait rather than lose it.

Right now the pager adapter is attached in exactly two places, `onAdExists` and `onAdFailed`. Both check `mPager.getAdapter() == null`, and if so they call `mPager.setAdapter(mPagerAdapter)` and `mPager.setCurrentItem(mSelectedIndex)`. `onCreate` never attaches an adapter. `onResume` only creates the `AdsBannerManager` the first time and refreshes the banner after that. So whether the events ever become visible depends entirely on the ad manager calling one of the two listener methods. The header comment even states that the adapter is attached "only when" the manager reports back.

That dependency exists because of `mHasAdView`. Fragments read it once, in `newFragment`, when they are constructed, and use it to decide whether to leave room for a banner. The adapter is therefore held back until the answer is known, so that the first fragments are built with the right flag. That reasoning holds when the answer comes quickly. It breaks when the answer never comes. The ad manager probably runs a network request, and nothing in this class bounds how long it can take. A stalled request leaves the screen with a background and a navbar but no content. The user's only way out is the back button, and the event they chose to look at never appears.

What I want is a fallback. If no ad answer has arrived a fixed time after the screen resumes, the pager is attached as if the ad had failed: `mHasAdView` is false, the ad container is hidden, and the selected page is shown. I considered attaching the adapter straight away in `onCreate` with `mHasAdView` false and then letting the ad callbacks adjust things. That would end the wait entirely, but it would make every fragment start in the no-banner layout even on a fast connection. It would also rely on `onAdRetrieved` to fix up the layout in every case. The current design clearly prefers to build fragments with the correct flag when it can. A bounded wait keeps that behaviour in the common case and only covers the failure case.

For the timer I'll use an `android.os.Handler` owned by the activity, with a `Runnable` field posted through `postDelayed`. It is created on the main thread along with the activity, so the runnable runs on the UI thread where touching `mPager` and `mAdView` is safe. The delay is a constant, `AD_WAIT_TIMEOUT_MS`, set to 3000 ms. That is long enough for a normal ad answer and short enough that an empty screen doesn't feel broken.

When the runnable fires it checks `mPager.getAdapter() == null` again before doing anything. The runnable should never attach the adapter a second time or override a real ad result. If an ad callback has already attached the adapter, the runnable does nothing. Otherwise it sets `mAdView` to `View.GONE` and `mHasAdView` to false, which is exactly the state `onAdFailed` produces, and then attaches the adapter.

The adapter-attach logic is now needed in three places, so I'll pull the shared tail of `onAdExists` and `onAdFailed` into one private method. Both callbacks currently end with the same `if ( mPager.getAdapter() == null ) { ... } else { ... }` block. The else branch fetches the fragment at `mSelectedIndex` through `mPagerAdapter.getItem` and calls `onAdRetrieved`. The new helper keeps that block unchanged. It also starts by removing any pending timeout from the handler, because once the ad manager has answered there is nothing left to wait for. The timeout runnable calls the same helper after setting the no-ad state. Since it only does so when the adapter is null, it always takes the attach branch.

Lifecycle needs care. If the timer is posted once in `onCreate` and the user leaves the screen, the timer could fire while the activity is stopped. Worse, it could be used up before the ad manager has had a fair chance to answer. So I'll post it in `onResume` and remove it in a new `onPause`. In `onResume` I first remove any pending copy, then post a new one only if the pager still has no adapter. The post comes after the ad manager is created or refreshed. If the `AdsBannerManager` constructor happens to call the listener synchronously, the adapter is already attached by then and no timer is posted. I'll declare `onPause` public, like the existing `onResume`. Widening access compiles whether the superclass method is protected or public, which matters because `DetailSwipeActivity` probably extends a support fragment activity and I don't want to depend on how it declares the method.

One late case remains: the ad answer arrives after the timeout has already shown the events. `onAdFailed` sets the ad view to gone again and goes through the else branch, calling `onAdRetrieved` on the fragment at `mSelectedIndex`. `onAdExists` fills and shows `mAdView`, sets `mHasAdView` to true, and takes the same else branch. Both match what happens today when a second ad callback arrives after the first one attached the adapter, for instance after a `refreshBanner` on a later resume. Fragments already built keep the flag they were created with, just as they do now.

Here is a concrete case. The user opens the third event, so `selectedItem` is 2, and the ad request stalls. With the present code, `onResume` creates the manager, no callback ever comes, `mPager.getAdapter()` stays null, and the pager stays blank however long the user waits. With the new code, `onResume` posts the timeout. At 3000 ms the runnable finds the adapter still null, hides `mAdView`, sets `mHasAdView` to false, removes the (already fired) callback, attaches `mPagerAdapter` and moves to item 2. If an ad then arrives at 5000 ms, `onAdExists` shows the banner and notifies the fragment at index 2.

A second case tests the lifecycle. The user opens the screen and switches to another app after one second, before any answer, then returns ten seconds later. `onPause` removes the pending timer, so nothing runs in the background. `onResume` refreshes the banner, sees the adapter is still null, and posts a fresh 3000 ms timer. The events therefore appear at most three seconds after the return, unless an ad answer attaches them sooner. If an ad answer had arrived at 500 ms, the helper would have removed the timer and attached the adapter, and the next `onResume` would post nothing because the adapter is no longer null.

The rest of the activity stays as it is. `onPageSelected` still null-checks `bannerManager` before refreshing, `onScroll` still checks `mAdView.isShown()` before moving the ad container, and a container hidden by the timeout simply isn't moved. The add-to-calendar button reads `mPager.getCurrentItem()`, and that behaves the same whichever path attached the adapter. No intent extras, result codes or public names change. The two callers that start this activity through an `Intent` or by its class are unaffected.

Two comments become false and have to be fixed. The class header says the adapter is attached only on an ad callback; it needs to mention the timeout fallback. The doc comment on `mHasAdView` says fragments are built in the ad callbacks; they can now also be built from the timeout. I'll also comment the new `onResume` lines, the runnable and the helper in the file's existing style, which explains behaviour in full sentences above the code.

A test should cover three things. First, with a fake ad manager that never calls back, the pager gets an adapter and shows `selectedItem` after the timeout, and `mAdView` is gone. Second, with a callback that arrives before the timeout, the adapter is attached once, the timeout does nothing when it would have fired, and `mHasAdView` keeps the value the callback set. Third, pausing before the timeout and resuming restarts the full delay instead of firing early or not at all. Whether the real ad manager ever skips calling back when ads are switched off by settings still has to be checked. If it does, this timeout is also what makes the screen usable in that configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of event details for one section, built from the events list, section
- * index and selected index passed in the Intent. The pager adapter is attached only when the ad
- * banner manager created in onResume reports back through onAdExists or onAdFailed; the fragments
+ * index and selected index passed in the Intent. The pager adapter is attached when the ad banner
+ * manager created in onResume reports back through onAdExists or onAdFailed, or without a banner
+ * once AD_WAIT_TIMEOUT_MS pass after a resume with no answer; the fragments
  * then learn through mHasAdView whether a banner takes space. Each page change updates
  * mSelectedIndex, records stats, may return the page as the activity result and refreshes the
  * banner. The navbar offers back and an add-to-calendar action for the current event, and onScroll
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,7 +59,7 @@
 	private Activity mActivity;
 	/**
 	 * Read when each fragment is created in newFragment, so it must be set before the adapter
-	 * builds fragments, which happens in the ad callbacks.
+	 * builds fragments, which happens in the ad callbacks or in the ad wait timeout.
 	 */
 	private boolean mHasAdView;
 
@@ -65,6 +67,28 @@
 	private AdsBannerManager bannerManager;
 	
 	private ViewGroup mAdView;
+
+	/**
+	 * How long after a resume the pager waits for an ad answer before the events are shown
+	 * without a banner.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAdWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No ad answer came in time: show the events as if the ad had failed. A later
+			// onAdExists still shows the banner and notifies the current fragment.
+			if ( mPager != null && mPager.getAdapter() == null ) {
+				mAdView.setVisibility(View.GONE);
+				mHasAdView = false;
+				attachPagerOrNotifyFragment();
+			}
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -185,7 +209,22 @@
 		} else {
 			bannerManager.refreshBanner(this);
 		}
-		
+
+		// Until the pager has an adapter, give the ad manager a bounded time to answer before
+		// the events are shown without a banner.
+		mHandler.removeCallbacks(mAdWaitTimeout);
+		if ( mPager.getAdapter() == null ) {
+			mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+		}
+		
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The wait restarts on the next resume, so it never runs while the screen is away.
+		mHandler.removeCallbacks(mAdWaitTimeout);
+		super.onPause();
 	}
 
 	@Override
@@ -206,15 +245,7 @@
 		mAdView.addView(v);
 		mAdView.setVisibility(View.VISIBLE);
 		mHasAdView = true;
-		// The first ad callback attaches the adapter and jumps to the selected page; later
-		// callbacks only notify the fragment at mSelectedIndex.
-		if ( mPager.getAdapter() == null ) {
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
-		} else {
-			EventDetailFragment f = (EventDetailFragment) mPagerAdapter.getItem(mSelectedIndex);
-			f.onAdRetrieved();
-		}
+		attachPagerOrNotifyFragment();
 
 	}
 
@@ -224,6 +255,15 @@
 		// A failed ad hides the ad view and still attaches the adapter, so the events are shown
 		// with or without a banner.
 		mHasAdView = false;
+		attachPagerOrNotifyFragment();
+	}
+
+	private void attachPagerOrNotifyFragment() {
+		// An answer has come, from the ad manager or the timeout, so there is nothing left to
+		// wait for.
+		mHandler.removeCallbacks(mAdWaitTimeout);
+		// The first answer attaches the adapter and jumps to the selected page; later answers
+		// only notify the fragment at mSelectedIndex.
 		if ( mPager.getAdapter() == null ) {
 			mPager.setAdapter(mPagerAdapter);
 			mPager.setCurrentItem(mSelectedIndex);
